The score-submit dialog at the end of a run has its "否" (decline) button tested only on the Back path. Even there, only the trip home is checked. Nothing shows that declining sends no score or skips the result overlay, and nothing covers declining after a death.

The death ending with no lives left and a score is only followed down the positive button, into the submission and the result overlay. The Back ending already reaches the same submit offer. It clicks the neutral "否" button and checks that HomeActivity starts and the activity finishes. It never checks that nothing was sent to the score service, and it never checks that HomeActivity is the only screen started. A regression where "否" still submits, or still stacks the overlay over home, would pass every test.

I would rather pin the decline down in both places than write one broad test. The death path has its own route into the dialog: the game thread's last report posts it to the main looper. The Back path reaches it through the Back dialog's OK. Both should behave the same when declined. The checks use only what the file already has. ScoreloopManagerSingleton.get().getSubmittedScores() gives the submitted list. startedNext() pops one started intent per call and gives null when none is left. That makes "only home was started" one extra assertNull.

The submitted list probably starts empty in each test, because Host.reset runs in setUp and the back-during-submission case relies on an exact count. So an empty list is a fair expectation after a decline. I also run the main looper once after the click. Anything the button handler posts, such as a late submission or overlay, then has a chance to show before the checks, instead of slipping past because it was still queued.

Take a death with currentLifeNum at LIFE_NUM and score 120. Today a click on BUTTON_NEUTRAL is never tried, so nothing is known. After the new test, the submitted list must have size 0. The first startedNext() must give HomeActivity's class name, the second must give null, and the activity must be finishing. In the Back case with score 30, the existing HomeActivity and isFinishing checks stay as they are. The same three new facts are added: zero scores sent, no second started screen, and the looper drained first.

@@ -221,6 +221,20 @@
 	}
 
 	@Test
+	public void deathWithNoLivesDecliningTheSubmitGoesHomeAndSendsNothing() throws Exception {
+		submitScore();
+		die();
+		// The submit dialog's 否 button, as after Back, skips the submission and goes home.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		Host.run(0);
+		assertEquals(0, ScoreloopManagerSingleton.get().getSubmittedScores().size());
+		assertEquals(HomeActivity.class.getName(), startedNext());
+		// no result overlay is started over the home screen
+		assertNull(startedNext());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backInALevelPausesAsksAndCancelResumesOnlyItsOwnPause() throws Exception {
 		surface = Host.play(activity);
 		GameSurfaceView view = (GameSurfaceView) activity.findViewById(R.id.game_view);
@@ -245,7 +259,11 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(HomeActivity.class.getName(), startedNext());
+		Host.run(0);
+		// 否 sends no score, and home is the only screen started
+		assertEquals(0, ScoreloopManagerSingleton.get().getSubmittedScores().size());
+		assertEquals(HomeActivity.class.getName(), startedNext());
+		assertNull(startedNext());
 		assertTrue(activity.isFinishing());
 	}
 
